The editor tests leave gaps where a mistake would cost users most. One test checks loading, the arrows, playing and zooming in a single run, so the first failure hides everything after it. Nothing confirms that a saved sound is really shorter than the one it was cut from, or that going back or having a too-small selection refused leaves the chosen sound alone. Saving an uploaded MP3 is not exercised at all. We want each control to fail on its own, these outcomes pinned down, and every present check kept.

The test called theEditorShowsTheSoundAndItsControlsWork does four jobs in one run. It loads "Low tone" and checks title, status and selection, clicks the arrows, plays, and then zooms. JUnit stops a test at its first failed assertion, so a wrong status text hides whether Play or zoom still works. Someone reading the report learns only that something about the editor is broken. I want that run divided along the lines of the controls it touches.

The second weakness is in the saving test. It moves the end left by half of getMaxPos(), and its comment says that the saved file is therefore the trimmed sound. The checks that follow look at the title, at isPlaybackAllowed and at which options are offered. The File built from edited.getUri() is not measured there. An editor that ignored the selection and wrote the whole sound would still give a title starting with "Low tone_edited_" and still reach the options screen.

The numbers needed for a size check already stand in the loading test. The status is "MP3, 32000 Hz, 48 kbps, 00:03:06 ", and the comment there calls the sound shorter than 10 seconds, so I read the time as a little over three seconds. At 48 kbps that is 6,000 bytes a second, or roughly 18,360 bytes for the whole sound. Half of it is about 9,180 bytes. A limit of 3 * 48_000 / 8, which is 18,000, falls between the two.

With that limit, a correct save of about 9,180 bytes passes and an untrimmed one of about 18,360 bytes fails, while the present lines accept both. The range starts at 1, so an empty file fails as well. This assumes the editor writes MP3 frames at the source bit rate, which is probably so given the MP3 status, but it is worth checking on the first run. I avoid an exact byte count because frame boundaries and any header would make it brittle.

I considered comparing against the raw file behind "Low tone". These lines do not say which resource that is, and guessing a name would tie the test to an assumption. Opening the saved file in the editor again and reading its duration is another option. It would bring a second load, a second navigation and a possible error path into a test about saving. Arithmetic on the shown bit rate is simpler and says what it means.

For the split, every control test needs the same start: open "Low tone", then wait until the end time is no longer "00:00:00". The present comment explains why the ordinary wait is not enough. I move that wait and its reason into one helper, openLowToneFully, so that each new test starts from the state the combined test had. The loading test keeps its title, status, full-selection and duration checks unchanged in meaning.

The arrow test keeps the check that one click on each side gives 1 to max - 1. One click cannot show that a button keeps working, so I add four more on "Start right" and expect 5 to max - 1. With a getMaxPos() of 100, that is first 1 to 99, then 5 to 99. I also wait for the selection duration to move off "00:03:06". That text is probably refreshed by the editor's own updates, so runUntil fits better than an immediate assertion.

The play test still starts from a selection that no longer begins at zero, since that is how the combined test reached Play. I add an assertFalse on isPlaying() before the click. Without it, an editor that starts playing by itself on load would satisfy the assertion after the click, and the test would credit the button for it.

Zooming needs more care, because the combined test had already moved both ends by one. With 100 positions it goes on to move the end 75 more places, leaving 1 to 24, which is 23 positions long. If I simply repeated 75 moves from a fresh 0 to 100, the selection would be 25 long. The zoom level may depend on that length, so I move the end max * 3 / 4 + 2 times. That leaves 0 to 23, the same length as today.

Leaving without saving deserves a stated result. The closing test waits for the options route and checks that the pending runnable is gone. It does not ask which sound the options screen now holds. I add that the selected title is still "Low tone". A back path that quietly saved would probably put an edited title there, and this check would catch it. It belongs in this test because it concerns the same press of back.

The refusal has a similar gap. The test reads the dialog message and the route, but an editor could show the dialog and still have swapped the selected sound or reset the selection. I record the start and end before pressing Save and compare them afterwards, and I check the title too. I compare with the recorded positions, not with fixed numbers, because this test is about refusing a save and not about how far the end may travel.

The upload test contains a long sequence: insert the MP3, find the button, answer the permission request, return the picker result. A second upload case should not copy all of that, so I turn it into openUploadedSong, which returns the Uri of the inserted song. The present test then becomes a call and its title check, and "My song" is still expected. The path of the raw MP3 moves to a property, because the new case needs the same bytes again for its comparison.

The new upload case saves without touching the selection, so it does not depend on how long that MP3 is. It expects a title starting with "My song_edited_", by analogy with "Low tone", and then reads the uploaded Uri back and compares it with the source bytes. That is the outcome a user cares about most, since an editor that overwrote someone's own song would destroy it. I compare the whole content, because an overwrite could happen to keep the same length.

A few small helpers carry the repeated expressions: the current route, the selected sound, the selected positions, and pressing Save until the options route is current. I let the first three infer their return types, so they follow whatever the view models return. The route chain through getNavController() then stands in one place, and the conditions read as what they check. The opening comment of the test file also needs to list the new outcomes, or it would understate what is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens the ringtone editor on "Low tone", or on other files, and checks its view model and
- * waveform view. Covered are the status text, moving the selection ends, playing, zooming, saving
- * into the options screen, stopping updates on back, refusing a too-small selection, an unreadable
- * file and an uploaded MP3. Each test waits, through the base class, until the editor route is
+ * waveform view. Covered are the status text, moving the selection ends, playing and zooming, each
+ * in a test of its own, then saving only the selection into the options screen, stopping updates
+ * and keeping the sound on back, refusing a too-small selection, an unreadable file, and opening
+ * and saving an uploaded MP3. Each test waits, through the base class, until the editor route is
  * current and processing has ended before it reads state.
  */
 package com.eldaza.apps
@@ -42,30 +43,78 @@
     private val waveform
         get() = editor().getWaveformView()!!
 
-    @Test
-    fun theEditorShowsTheSoundAndItsControlsWork() {
-        openEditor("Low tone")
-        // The end time is computed after loading, so the waits in waitForEditor are not enough for
-        // the title and status checks.
+    /**
+     * The MP3 that the tests upload. It is read from the source tree, which assumes the tests run
+     * with the module as the working directory.
+     */
+    private val uploadedMp3 = File("src/main/res/raw/tone_top.mp3")
+
+    /**
+     * Opens the editor on "Low tone" and waits for its end time too. That time is computed after
+     * loading, so the waits in waitForEditor are not enough for the title and status checks.
+     */
+    private fun openLowToneFully() {
+        openEditor("Low tone")
         runUntil { editor().getEndTimeText() != "00:00:00" }
+    }
+
+    /** Start and end of the selection, in positions of the waveform. */
+    private fun selectedPositions() = waveform.getStart() to waveform.getEnd()
+
+    private fun selectedSound() = activity.getMainViewModel().selectedRingtone.value!!
+
+    private fun routeOnScreen() = activity.getMainViewModel().getNavController()!!.currentBackStackEntry?.destination?.route
+
+    /** Clicks Save and waits until the options screen is current. */
+    private fun saveIntoTheOptions() {
+        compose.onNodeWithText("Save").performClick()
+        runUntil { routeOnScreen() == RINGTONE_OPTIONS }
+    }
+
+    @Test
+    fun theEditorShowsTheSoundAndSelectsAllOfIt() {
+        openLowToneFully()
         assertEquals("Low tone", editor().getTitleText())
         assertEquals("MP3, 32000 Hz, 48 kbps, 00:03:06 ", editor().getStatusText())
         // the sound is shorter than 10 seconds: all of it is selected
+        // Loading selects the whole sound, 0 to getMaxPos().
+        assertEquals(0 to waveform.getMaxPos(), selectedPositions())
+        assertEquals("00:03:06", editor().getSelectionDurationText())
+    }
+
+    @Test
+    fun theArrowsNarrowTheSelection() {
+        openLowToneFully()
         val max = waveform.getMaxPos()
-        // Loading selects the whole sound, 0 to getMaxPos().
-        assertEquals(0 to max, waveform.getStart() to waveform.getEnd())
-        assertEquals("00:03:06", editor().getSelectionDurationText())
 
         compose.onNodeWithContentDescription("Start right").performClick()
         compose.onNodeWithContentDescription("End left").performClick()
         // Each button moves its end by one position: start 0→1, end max→max−1.
-        assertEquals(1 to max - 1, waveform.getStart() to waveform.getEnd())
-
+        assertEquals(1 to max - 1, selectedPositions())
+
+        // further clicks add up, and leave the other end where it is
+        repeat(4) { compose.onNodeWithContentDescription("Start right").performClick() }
+        assertEquals(5 to max - 1, selectedPositions())
+        // the duration shown is that of the selection, no longer that of the whole sound
+        runUntil { editor().getSelectionDurationText() != "00:03:06" }
+    }
+
+    @Test
+    fun playStartsATrimmedSelection() {
+        openLowToneFully()
+        compose.onNodeWithContentDescription("Start right").performClick()
+        // Loading and trimming alone play nothing.
+        assertFalse(editor().isPlaying())
         compose.onNodeWithText("Play").performClick()
         assertTrue(editor().isPlaying())
-
-        // zooming in on a quarter of the sound makes it fill the view
-        repeat(max * 3 / 4) { editor().moveEndLeft() }
+    }
+
+    @Test
+    fun zoomingInOnAQuarterOfTheSoundMakesItFillTheView() {
+        openLowToneFully()
+        val max = waveform.getMaxPos()
+        // Leaves just under a quarter of the sound selected.
+        repeat(max * 3 / 4 + 2) { editor().moveEndLeft() }
         // Index 1 among the clickable nodes with an empty content description. It depends on the
         // on-screen order of those unlabelled buttons.
         compose.onAllNodes(hasClickAction() and hasContentDescription(""))[1].performClick()
@@ -77,13 +126,16 @@
         openEditor("Low tone")
         // Halves the selection, so the saved file is the trimmed sound.
         repeat(waveform.getMaxPos() / 2) { editor().moveEndLeft() }
-        compose.onNodeWithText("Save").performClick()
-        runUntil { activity.getMainViewModel().getNavController()!!.currentBackStackEntry?.destination?.route == RINGTONE_OPTIONS }
-        val edited = activity.getMainViewModel().selectedRingtone.value!!
+        saveIntoTheOptions()
+        val edited = selectedSound()
         assertTrue(edited.title.startsWith("Low tone_edited_"))
         assertTrue(activity.getMainViewModel().isPlaybackAllowed)
         // getUri() of an edited sound is a file URI, and its path is the written file.
         val file = File(Uri.parse(edited.getUri()).path!!)
+        // "Low tone" lasts over 3 seconds at 48 kbps, so the whole of it takes more bytes than
+        // this. Half of it has to stay below.
+        val threeSeconds = 3 * 48_000L / 8
+        assertTrue(file.length() in 1L until threeSeconds)
         // an edited sound is not edited again, but can still go on the widget
         assertTrue(compose.onAllNodesWithText("Edit ringtone").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Set as widget").assertExists()
@@ -106,11 +158,13 @@
         val handler = ReflectionHelpers.getField<Handler>(editor(), "handler")
         val updates = ReflectionHelpers.getField<Runnable>(editor(), "updateRunnable")
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        runUntil { activity.getMainViewModel().getNavController()!!.currentBackStackEntry?.destination?.route == RINGTONE_OPTIONS }
+        runUntil { routeOnScreen() == RINGTONE_OPTIONS }
         // Runs what was posted during navigation, so a callback re-posted there would still show
         // up.
         idle()
         assertFalse(handler.hasCallbacks(updates))
+        // Going back saves nothing: the options are still those of the sound that was opened.
+        assertEquals("Low tone", selectedSound().title)
     }
 
     @Test
@@ -118,11 +172,15 @@
         openEditor("Low tone")
         // Moves the end left by the full length, leaving no selection worth saving.
         repeat(waveform.getMaxPos()) { editor().moveEndLeft() }
+        val refused = selectedPositions()
         compose.onNodeWithText("Save").performClick()
         runUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(app.getString(R.string.too_small_error), org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // The too-small dialog does not navigate away.
-        assertEquals(EDIT_RINGTONE, activity.getMainViewModel().getNavController()!!.currentBackStackEntry?.destination?.route)
+        assertEquals(EDIT_RINGTONE, routeOnScreen())
+        // Neither the selection nor the chosen sound is replaced by the refused save.
+        assertEquals(refused, selectedPositions())
+        assertEquals("Low tone", selectedSound().title)
     }
 
     @Test
@@ -140,14 +198,32 @@
 
     @Test
     fun anUploadedMp3OpensInTheEditorUnderItsName() {
+        openUploadedSong()
+        // The title is the display name without its ".mp3".
+        assertEquals("My song", editor().getTitleText())
+    }
+
+    @Test
+    fun savingAnUploadedMp3LeavesTheUploadAsItWas() {
+        val song = openUploadedSong()
+        saveIntoTheOptions()
+        assertTrue(selectedSound().title.startsWith("My song_edited_"))
+        // The edited sound is a file of its own, so the user's song keeps its bytes.
+        val upload = app.contentResolver.openInputStream(song)!!.use { it.readBytes() }
+        assertTrue(upload.contentEquals(uploadedMp3.readBytes()))
+    }
+
+    /**
+     * Puts "My song.mp3" into the media store, picks it with the upload button and waits for the
+     * editor. Returns the URI of the uploaded song.
+     */
+    private fun openUploadedSong(): Uri {
         waitForText("Low tone")
         val song = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "My song.mp3")
             put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
         })!!
-        // Reads the raw resource from the source tree, which assumes the tests run with the module
-        // as the working directory.
-        app.contentResolver.openOutputStream(song)!!.use { it.write(File("src/main/res/raw/tone_top.mp3").readBytes()) }
+        app.contentResolver.openOutputStream(song)!!.use { it.write(uploadedMp3.readBytes()) }
 
         val unlabelled = SemanticsMatcher("unlabelled") { !it.config.contains(SemanticsProperties.ContentDescription) }
         // 64 dp converted to pixels, to skip the top bar's buttons.
@@ -166,7 +242,6 @@
             org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(song))
         }
         waitForEditor()
-        // The title is the display name without its ".mp3".
-        assertEquals("My song", editor().getTitleText())
+        return song
     }
 }
